The meal-mode icon setup on the delivery tracking screen spells out the same two view updates in full for "DINNER", "LUNCH" and "NIGHTSNACK", with only the drawables differing. Any change to how the reload or call icon is applied has to be made three times and can easily drift. State that handling once, so each mode only names its icons. What the user sees must not change.

The `when (mealMode)` block has three branches, and each does the same two things. It looks up `R.id.reload` and gives it a drawable from `ContextCompat.getDrawable`, then it looks up `R.id.call_driver` and sets a left drawable with zeros for the other three sides. Only the two resource ids differ between branches. The "NIGHTSNACK" branch is also wrapped differently from the other two, so a reader has to compare them argument by argument to be sure that nothing else varies.

I want the view handling in one private method, `setMealIcons`, which takes the reload icon and the call icon as resource ids. Each branch then becomes a single call, and the `when` reads as a table from meal mode to icons. I considered having the `when` produce a pair of ids and applying it afterwards, but an unmatched mode would then need a null or a placeholder value. Returning early for that case would be wrong, because the map fragment is set up right after this block and must still be created. Keeping the `when` as a statement without an `else` avoids the question.

For "LUNCH", the present lines put `icon_refresh_lunch` on the reload button and pass `call_lunch, 0, 0, 0` to the call label. With the new lines the branch calls `setMealIcons(R.drawable.icon_refresh_lunch, R.drawable.call_lunch)`, and the method makes the same two calls with the same values in the same order. For an empty string, or a value such as "BREAKFAST", no branch matches today and neither view is touched. That stays true, since `setMealIcons` is only reached from the three named branches.

The `hostContext!!` assertion moves into the method along with the `getDrawable` call. It is therefore still evaluated only when one of the three modes matches, and a missing context fails in the same situations as before. Both parameters are plain `Int`, so the compiler would not notice if a call passed them in the wrong order. The resource names make such a slip easy to spot, though, because every first argument starts with `icon_refresh_` and every second one with `call_`. The method is private, so the dependency injection code, which refers to the fragment by its type, is unaffected.

A test worth having would open the screen once per named mode and check that the reload image and the left drawable of the call label match that mode. A further case with an unrecognised mode should confirm that both views keep the icons they already had and that the map fragment is still placed in `map_container`. That last check guards the part most easily broken by a later attempt to shorten this block further.

@@ -134,36 +134,9 @@
 
         userView = layoutInflater.inflate(R.layout.layout_info_window_for_user, null)
         when (mealMode) {
-            "DINNER" -> {
-                requireView().findViewById<ImageView>(R.id.reload).setImageDrawable(
-                    ContextCompat.getDrawable(hostContext!!, R.drawable.icon_refresh_dinner)
-                )
-                requireView().findViewById<TextView>(R.id.call_driver).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.call_dinner, 0, 0, 0
-                )
-            }
-            "LUNCH" -> {
-                requireView().findViewById<ImageView>(R.id.reload).setImageDrawable(
-                    ContextCompat.getDrawable(hostContext!!, R.drawable.icon_refresh_lunch)
-                )
-                requireView().findViewById<TextView>(R.id.call_driver).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.call_lunch, 0, 0, 0
-                )
-            }
-            "NIGHTSNACK" -> {
-                requireView().findViewById<ImageView>(R.id.reload).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        hostContext!!,
-                        R.drawable.icon_refresh_night
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.call_driver).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.call_night_snack,
-                    0,
-                    0,
-                    0
-                )
-            }
+            "DINNER" -> setMealIcons(R.drawable.icon_refresh_dinner, R.drawable.call_dinner)
+            "LUNCH" -> setMealIcons(R.drawable.icon_refresh_lunch, R.drawable.call_lunch)
+            "NIGHTSNACK" -> setMealIcons(R.drawable.icon_refresh_night, R.drawable.call_night_snack)
         }
 
         // A new map fragment replaces whatever is in map_container. The commit is asynchronous,
@@ -180,6 +153,14 @@
                 presenter.requestTracking(orderId)
             }
         }
+    }
+
+    // Replaces the layout's reload and call icons with those of one meal mode.
+    private fun setMealIcons(reloadIcon: Int, callIcon: Int) {
+        requireView().findViewById<ImageView>(R.id.reload)
+            .setImageDrawable(ContextCompat.getDrawable(hostContext!!, reloadIcon))
+        requireView().findViewById<TextView>(R.id.call_driver)
+            .setCompoundDrawablesWithIntrinsicBounds(callIcon, 0, 0, 0)
     }
 
     override fun showLoading() {
